The rename-post dialog and the flag-this-feed dialog accept whatever is in their text field. Rename sends a request even when the name is blank or identical to the current one. Flag sends a review request with an empty reason. Neither dialog opens the keyboard, and their buttons do not use the theme colour that the app's other alerts use.

Both dialogs should let the user confirm only text that makes sense: a non-blank name that differs from the current one, and a non-blank reason. They should also open ready to type and follow the theme.

Today `handleRenamePost` builds a bare `EditText`, fills it with `post.name` and puts it straight into an `AlertDialog` as its view. The positive button's listener calls `RequestUtility.sendRenamePost` with the trimmed text and nothing else. `handleFlagThisFeed` works the same way. It builds an `EditText` with the `str_flag_reason` hint, and its `str_flag` button calls `RequestUtility.sendFeedFlagRequest` with the raw text. Neither lambda looks at the text before sending.

Two inputs show the consequence. If a post is named "Q3 plan" and the user clears the field to spaces and taps OK, the rename request goes out with the name "". If the user taps OK without touching the field, a rename to "Q3 plan" still goes out, which costs a round trip and notifies the listener for no change. For flagging, opening the dialog and pressing Flag straight away sends `sendFeedFlagRequest(feedId, listener, reasonType, "")`, a review request with no reason.

Checking the text inside the positive button's click listener does not work well. An `AlertDialog` dismisses itself as soon as any of its buttons is clicked, so a check there could only drop the request silently or re-open a dialog, and the typed text would be lost. The cleaner fix is to keep the positive button disabled while the text is unacceptable and to re-evaluate it on every keystroke with a `TextWatcher`. The button only exists after the dialog is shown. Since `showThemeAlertDialog` already calls `show()` and then colours both buttons, routing these dialogs through it solves two things. I can disable the button right afterwards, and the dialogs pick up the theme colour like the pickers' alerts do.

I could also reuse the app's own `getDialogBox`. That layout, though, is a title, a message, a content area and Yes/No buttons that callers wire themselves. It has no text field, and using it would mean hand-building a second field-in-a-dialog. Both dialogs here have the same shape: a title, one field, a confirm button and Cancel. So I want one private builder that both call. It takes the title, initial text, hint, positive label, whether the field is single-line, and whether unchanged text is refused. The text it accepts goes to a small private callback interface. That interface is private and only lambdas inside this class target it, so nothing outside sees a new name.

The acceptance rule lives in one predicate. Text is acceptable when its trimmed form is not empty and, where unchanged text is refused, that trimmed form differs from the trimmed initial text. Comparing trimmed values matters for rename. Rename sends `text.trim()`, so "Q3 plan " would send exactly the current name and must count as unchanged. A second helper applies the predicate to the button. It sets `setEnabled` and also lowers the alpha to a faint value held in a constant. `showThemeAlertDialog` sets a fixed text colour on the button, which would otherwise make a disabled OK look identical to an enabled one.

For rename, the builder is called with `str_rename`, the post's name, no hint, `android.R.string.ok`, single-line and refusing unchanged text. The submitter sends `text.trim()` with `post.assocFeedID`, `post.id`, `context` and `post.description`, the same arguments as today. For flag, it is called with `str_flag_this_feed`, no initial text, the `str_flag_reason` hint, `str_flag`, not single-line, and accepting any non-blank text. The submitter passes the raw text to `sendFeedFlagRequest` as it does today. I do not start trimming the reason, because what the server receives for a valid reason should stay the same. `convId` and `type` stay unused, as they are now. The public signatures and `void` returns of both methods stay untouched, so the existing call from the greeting click listener compiles and behaves the same apart from the validation.

Being ready to type is part of the same work. Before the dialog is shown, I set `SOFT_INPUT_STATE_VISIBLE` on its window, guarded by a null check on `getWindow()`, and I request focus on the field. For rename, the initial name is selected entirely, so typing replaces it. That is the common case when renaming. A single-line field also gets `IME_ACTION_DONE`. Its editor action listener submits and dismisses only when the predicate passes, and it returns true either way. Done on a blank name is therefore consumed and keeps the dialog open, instead of falling through to default handling. The flag reason is not marked single-line, just as the current field is not, so I attach no Done handling there and the Flag button is the only way to send.

The field now sits inside a `LinearLayout` with padding computed through `dpToPx`: 20dp on the sides and 8dp on top. The current dialogs put the field flush against the dialog edges. This is a visible layout change, but it serves the same goal of a usable input dialog and uses only what the file already has.

For the two inputs above under the new code, the name "Q3 plan" opens with OK disabled because the text is unchanged. Clearing it to spaces keeps OK disabled because the text is blank. Typing "Q3 plan v2" enables OK, and tapping it sends "Q3 plan v2". For flagging, the dialog opens with Flag disabled. Typing "spam" enables it and sends "spam". Typing "  spam " also enables it and sends "  spam " untrimmed, as the present code would.

There are a few edge cases. `post.name` may be null. `EditText.setText` would accept null, but I skip `setText` and the selection in that case, and the initial value for comparison becomes "". The unchanged rule then collapses into the blank rule, which is what I want. If the initial text is non-blank, the selection covers `0` to `field.length()`, which is always in range right after `setText`. The `TextWatcher` is registered after the first explicit button update. Setting the initial text therefore does not fire it against a button that does not exist yet, and the first state is computed once the dialog is shown.

The builder returns the `AlertDialog` it created. Both public methods ignore that return value, but it keeps the helper testable and reusable without changing any caller.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `WindowManager` and `inputmethod.EditorInfo` from `android.view`, and `Button` from `android.widget`. All are platform classes. `EditText` and `AlertDialog.Builder` are already used in these methods, and `LinearLayout`, `ViewGroup` and `DialogInterface` are already imported.

A test should pin down the predicate directly, with an unchanged name, an unchanged name plus surrounding spaces, blank text, and a real change, each with and without the unchanged rule. On a device test, it should check that OK in the rename dialog starts disabled, becomes enabled after an edit, and that the request carries the trimmed name. It should also check that Flag starts disabled and that the reason reaches `sendFeedFlagRequest` unaltered.

I also update both methods' doc comments, so each says when its confirm button is available. The helper's comment states the full rule and the Done behaviour.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,10 +40,19 @@
 {
     public static final int[] intArray = {};
 
+    /** How faint a text dialog's confirm button is while the text it would send is not acceptable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /** A screen that shows the core values picked (Cache.selectedCoreValues). */
     public interface CoreValueCallBack
     {
         void updateCoreValues();
+    }
+
+    /** Hears the text a text dialog accepted, once its confirm button or the keyboard's Done is pressed. */
+    private interface TextSubmitter
+    {
+        void submit(String text);
     }
 
     /** Whether the activity is there and neither finishing nor destroyed. */
@@ -75,16 +89,13 @@
     }
 
     /**
-     * Asks for a post's new name (type "3" a wiki) in a dialog; OK sends it with the post's description kept, and the
-     * listener hears the reply.
+     * Asks for a post's new name (type "3" a wiki) in a dialog; OK sends it, trimmed, with the post's description kept,
+     * and the listener hears the reply. OK stays disabled while the name is blank or the same as the post's present name.
      */
     public static void handleRenamePost(Context context, String type, Post post, ICacheModifiedListener listener)
     {
-        EditText field = new EditText(context);
-        field.setText(post.name);
-        new AlertDialog.Builder(context).setTitle(R.string.str_rename).setView(field)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> RequestUtility.sendRenamePost(listener, post.assocFeedID, post.id, context, field.getText().toString().trim(), post.description))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showTextInputDialog(context, R.string.str_rename, post.name, 0, android.R.string.ok, true, true,
+                text -> RequestUtility.sendRenamePost(listener, post.assocFeedID, post.id, context, text.trim(), post.description));
     }
 
     /** Shows an alert with its buttons in the theme's colour; the message is set where one is given. */
@@ -185,15 +196,14 @@
         return popup;
     }
 
-    /** Asks why the feed should be reviewed and flags it with the reason's type and the text; the listener is told of the reply. */
+    /**
+     * Asks why the feed should be reviewed and flags it with the reason's type and the text; the listener is told of the
+     * reply. The flag button stays disabled while the reason is blank.
+     */
     public static void handleFlagThisFeed(Activity activity, String reasonType, String feedId, ICacheModifiedListener listener, String convId)
     {
-        EditText reason = new EditText(activity);
-        reason.setHint(R.string.str_flag_reason);
-        new AlertDialog.Builder(activity).setTitle(R.string.str_flag_this_feed).setView(reason)
-                .setPositiveButton(R.string.str_flag, (dialog, which) ->
-                        RequestUtility.sendFeedFlagRequest(feedId, listener, reasonType, reason.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showTextInputDialog(activity, R.string.str_flag_this_feed, null, R.string.str_flag_reason, R.string.str_flag, false, false,
+                text -> RequestUtility.sendFeedFlagRequest(feedId, listener, reasonType, text));
     }
 
     /** An alert with the title and the HTML message, closed by OK. */
@@ -222,4 +232,89 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * Shows a dialog with one text field under the title, its buttons in the theme's colour and the keyboard up. The
+     * confirm button is enabled only while the trimmed text is not blank and, where unchanged text is refused, differs
+     * from the trimmed initial text; the submitter then gets the field's text as typed. A single-line field also submits
+     * on the keyboard's Done when the text is acceptable.
+     */
+    private static AlertDialog showTextInputDialog(Context context, int titleId, String initialText, int hintId, int positiveId,
+                                                   boolean singleLine, boolean refuseUnchanged, TextSubmitter submitter)
+    {
+        String initial = initialText == null ? "" : initialText.trim();
+        EditText field = new EditText(context);
+        field.setSingleLine(singleLine);
+        if (singleLine)
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (hintId != 0)
+            field.setHint(hintId);
+        if (initialText != null)
+        {
+            field.setText(initialText);
+            field.setSelection(0, field.length());
+        }
+        LinearLayout container = new LinearLayout(context);
+        int sideMargin = dpToPx(context, 20);
+        container.setPadding(sideMargin, dpToPx(context, 8), sideMargin, 0);
+        container.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleId).setView(container)
+                .setPositiveButton(positiveId, (d, which) -> submitter.submit(field.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        if (singleLine)
+        {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isAcceptableText(field.getText().toString(), initial, refuseUnchanged))
+                {
+                    submitter.submit(field.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            });
+        }
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        field.requestFocus();
+        showThemeAlertDialog(dialog, context, null);
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSubmitButton(positive, field, initial, refuseUnchanged);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitButton(positive, field, initial, refuseUnchanged);
+            }
+        });
+        return dialog;
+    }
+
+    /** Whether a text dialog may send the text: not blank once trimmed and, where unchanged text is refused, not the initial text. */
+    private static boolean isAcceptableText(String text, String initial, boolean refuseUnchanged)
+    {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !(refuseUnchanged && trimmed.equals(initial));
+    }
+
+    /** Enables the confirm button only for acceptable text, and makes it faint otherwise. */
+    private static void updateSubmitButton(Button button, EditText field, String initial, boolean refuseUnchanged)
+    {
+        boolean acceptable = isAcceptableText(field.getText().toString(), initial, refuseUnchanged);
+        button.setEnabled(acceptable);
+        button.setAlpha(acceptable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
